A project moderation request takes its reason as one piece of text, yet a moderator often has several separate grounds. Each caller must glue them together its own way, and nothing can list them again. Let callers build a request from a list of grounds, read the grounds back, and add or take back a single one. Each ground stands on its own line; blank and repeated grounds are ignored, and a ground spanning several lines is folded into one. Ending up with no ground is refused. What is sent stays a single reason text, and existing construction keeps working.

The class carries one public value, the reason string, and the public constructor takes that string as its only argument. The writer puts it out as element 0 every time. That is fine for a moderator who types one sentence, but it leaves no room for the common situation where a project is moderated on several counts at once. The type has no notion of a count, so the caller has to settle everything about how counts are combined.

Take two grounds, "Spam" and "Broken links". Today the only way to send both is to pass something like "Spam; Broken links" or "Spam\nBroken links" to the constructor. Both are accepted and stored as given, and the request has no opinion about which is right. Once that is done, nothing on the class can say that the reason holds two grounds, so a screen that wants to show them as items, or let the moderator drop one, has to remember the convention its sibling chose. I want that convention to live with the reason itself.

The first design question is whether grounds should become a second serialized value. I decide against it. The body this class writes is an agreement with a server, and I have no basis for assuming the server knows a list of grounds or tolerates an unknown key. Keeping one string means the request has the same shape as before, and everything new is a way of composing and reading that string. The comment beside the write call should say so, because a reader who finds grounds on the class may otherwise expect an array in the output.

The separator is a line break. A semicolon or comma appears naturally inside a sentence, so splitting on either would cut a ground in half. A line break is rare inside a single ground, is readable wherever the text is eventually shown, and needs no escaping rules of my own. Its cost is that a ground with a break in it would come back as two, so I fold such breaks, with the whitespace around them, into one space before the ground is joined in. "Broken\nlinks" therefore becomes "Broken links" and reads back as exactly one ground.

Reading has to be more tolerant than writing, since a reason may come from the plain constructor and hold anything a person typed. I treat any run of carriage returns and newlines as one boundary, trim each line and skip blank ones. A one-line reason is a single ground, which is the natural reading of every simple request. A reason with nothing but whitespace has no grounds, and the list is empty instead of holding an empty string. The returned list is unmodifiable, because changing it could not affect the request and should not look as if it did.

Repeats deserve a rule too. If a moderator picks the same ground twice, saying it twice helps nobody, so adding a ground that is already present returns the same request. The reading side drops repeats as well, so a typed "Spam\nSpam" yields one item. That also makes removal simple: taking "Spam" out of the list once is enough, and no second copy can survive it. Comparison is exact after trimming and folding. I do not ignore case, since that would be a judgement about wording this class has no reason to make.

Adding to an existing request should respect what is already there. I append to the reason as it stands and do not rebuild it from the parsed list. Suppose the reason is "Spam.\n\nSee rule 4." and the ground "Broken links" is added. The result is "Spam.\n\nSee rule 4.\nBroken links", with the blank line the author typed intact. If the reason already ends in a newline, no second one goes in. If it has no grounds at all, the new ground becomes the whole reason, so no stray leading break appears.

Removal cannot be quite as gentle. Cutting a line out in place would need positions of the raw text that the parsed list does not keep, and it would have to decide what to do with the surrounding blank lines. I rebuild from the remaining grounds instead. In the example above, taking back "Spam." gives "See rule 4.\nBroken links". Asking for a ground that is not present returns the same request, so the text is only tidied when something is really removed. I state this in the comment, because losing blank lines is something a caller can notice.

Building from a list can reuse the adding step. Starting from an empty reason and adding each entry in turn gives the list form the same trimming, folding and repeat rules as the single form, with no second implementation to drift. With the entries "Spam", " ", "Broken\nlinks" and "Spam", the steps go from "" to "Spam", stay there for the blank, become "Spam\nBroken links", and stay there for the repeat. Each step scans the reason again, which would matter for thousands of entries but not for the handful a moderator picks.

An empty outcome needs a decision. The reason is required, and a moderation request that says nothing is of no use to the person whose project it concerns. So building from a list that is empty or wholly blank throws IllegalArgumentException, and removing the only ground fails the same way because it goes through the same builder. Returning a request with an empty reason would quietly push the problem to the server. The plain constructor keeps accepting an empty string, since it does so today and I do not want to refuse anything callers may already pass.

I consider an extra constructor taking a list, and prefer a method on Companion. A second one-argument constructor on a reference type would make a call with a literal null ambiguous to the compiler. Companion already offers serializer, so a factory beside it fits the class. The field and the nested class share the name Companion, but in an expression the field wins, so the removal method can call the factory through it without trouble.

Null handling needs nothing special. A null ground is dereferenced by the trim call, and a null list by the loop, so both throw NullPointerException, in line with how the constructor's comment describes a null reason. Blank is different from null here: a blank entry is an ordinary result of an untouched text box, whereas a null one is a mistake in the calling code.

The new code should stay within old standard library methods, since this is probably shipped to devices with a range of platform levels. Trim, isEmpty, split, replaceAll and the basic collections are enough. Printing a request that holds several grounds will span several lines, because the text form still includes the reason unchanged. I leave that alone, as altering it would change output for reasons that already contain line breaks.

Tests should pin the list example above down to the exact string "Spam\nBroken links" and its two grounds in order. They should cover a reason with Windows line endings and blank lines, a whitespace-only reason giving an empty list, and appending after a trailing newline. They should check that adding a blank or repeated ground, or removing an absent one, hands back the same instance. Removing the last ground and building from only blanks should both throw. Finally, a request with two grounds should serialize to a single reason string, equal to one built directly from the joined text.

@@ -2,9 +2,14 @@
  * Wraps the required reason text of a project moderation request and serializes it through the
  * nested $serializer singleton, which Companion.serializer returns. The reader records whether
  * reason appeared, and the constructor it calls refuses input where it did not. The writer emits
- * reason unconditionally.
+ * reason unconditionally. A reason may state several grounds, one per line; they can be listed,
+ * added and taken back here, but they always travel as the one reason string.
  */
 package dev.tellario.app.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,13 @@
 public final class ModerateProjectRequest {
     public static final Companion Companion = new Companion();
 
+    // Put between two grounds when they are joined into reason.
+    private static final String GROUND_SEPARATOR = "\n";
+
+    // Regex for a run of line breaks with the whitespace around it. Reading accepts any such run
+    // between grounds, because reason may also be free text typed by a person.
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
     public final String reason;
 
     public ModerateProjectRequest(String reason) {
@@ -50,6 +62,46 @@
         }
     }
 
+    // Lists the grounds stated in reason, in order: its lines, trimmed, without blank or repeated
+    // ones. A one-line reason is a single ground and a blank reason has none.
+    public final List<String> grounds() {
+        List<String> grounds = new ArrayList<>();
+        for (String line : this.reason.split(LINE_BREAKS)) {
+            String ground = toGround(line);
+            if (!ground.isEmpty() && !grounds.contains(ground)) {
+                grounds.add(ground);
+            }
+        }
+        return Collections.unmodifiableList(grounds);
+    }
+
+    // Returns a request that also states the given ground. A blank ground, or one that is already
+    // stated, changes nothing and gives back this request.
+    public final ModerateProjectRequest withGround(String ground) {
+        String added = toGround(ground);
+        List<String> stated = grounds();
+        if (added.isEmpty() || stated.contains(added)) {
+            return this;
+        }
+        if (stated.isEmpty()) {
+            return new ModerateProjectRequest(added);
+        }
+        // The existing text is kept as it stands, including blank lines its author typed.
+        String separator = this.reason.endsWith(GROUND_SEPARATOR) ? "" : GROUND_SEPARATOR;
+        return new ModerateProjectRequest(this.reason + separator + added);
+    }
+
+    // Returns a request that no longer states the given ground, or this request if it never did.
+    // The remaining grounds are joined anew, so blank lines between them are lost. Taking back the
+    // only ground throws IllegalArgumentException, because a request needs a reason.
+    public final ModerateProjectRequest withoutGround(String ground) {
+        List<String> remaining = new ArrayList<>(grounds());
+        if (!remaining.remove(toGround(ground))) {
+            return this;
+        }
+        return Companion.fromGrounds(remaining);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +120,12 @@
     @Override // java.lang.Object
     public final String toString() {
         return StringBuilders.concat("ModerateProjectRequest(reason=", this.reason, ")");
+    }
+
+    // Trims the text and folds its line breaks into spaces. A ground has to fit on one line, or it
+    // would be read back as several.
+    private static String toGround(String text) {
+        return text.trim().replaceAll(LINE_BREAKS, " ");
     }
 
     @qd2
@@ -134,7 +192,8 @@
             moderateProjectRequest.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             hj1 output = encoder.beginStructure(serialDescriptor);
-            // Element 0 is written every time, with no comparison against a default.
+            // Element 0 is written every time, with no comparison against a default. Several
+            // grounds go out as this one string with line breaks in it, never as an array.
             output.C(serialDescriptor, 0, moderateProjectRequest.reason);
             output.b(serialDescriptor);
         }
@@ -155,5 +214,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request that states each of the given grounds on its own line, in order. Blank
+        // and repeated grounds are skipped by withGround; if nothing is left, there is no reason
+        // to send and IllegalArgumentException is thrown.
+        public final ModerateProjectRequest fromGrounds(List<String> grounds) {
+            ModerateProjectRequest request = new ModerateProjectRequest("");
+            for (String ground : grounds) {
+                request = request.withGround(ground);
+            }
+            if (request.reason.isEmpty()) {
+                throw new IllegalArgumentException("At least one ground is required");
+            }
+            return request;
+        }
     }
 }
